Eleven of the ids in this invoke (5, 9, 11 to 15, 18, 19, 21 and 26) are plain text labels in a row scope, and each one restates the same body: the null check on the scope, the skip test, the theme lookup and a seventeen-argument text call whose trailing integers are picked by hand for that styling. Adding or restyling a label means copying that body and choosing the right integers. A label should be described only by its text, its tint (none, muted, accent or error) and whether it is bold. Every existing label must compose exactly as it does now.

Each of the eleven label ids follows one shape. It casts the three arguments, calls rowScope.getClass() so a null scope fails, and asks composer.shouldCompose(flags & 1, (flags & 17) != 16). If the answer is yes and the label is tinted, it reads ThemeDefaults.VALUES into an unused local and then calls Texts.text with a color taken from Theme.current(). If the answer is no, it calls skipToGroupEnd. It always returns UnitResult.INSTANCE. What differs between the ids is the string, the color (0L, mutedColor, accentColor or errorColor), the font slot (null or Fonts.BOLD), and two integers near the end of the text call: 6 or 1572870, and 262142, 262138 or 262074.

Those integers are the risky part. They are not independent of the styling. In every label case they follow from the other choices. A label with no color and no font passes 6 and 262142. A tinted label without a font passes 6 and 262138. The tinted bold labels in ids 12 and 15 pass 1572870 and 262074. 262142 minus 4 is 262138, and 262138 minus 64 is 262074. 1572870 is 6 with 1572864 added. The numbers therefore move with the color and font slots. A maintainer who copies a label and changes only the color can easily leave the wrong mask behind.

The two bold headings in ids 6 and 23 use 1572870 and 262078, which is 262142 minus 64. That is the same rule applied to a bold label with no color, so the pattern holds beyond the label ids as well. I only use those ids as a cross-check and leave their bodies alone. They live in a different scope, they carry spacers, sizes and paddings, and id 6 is constructed elsewhere in the program for its own panel.

I plan one private static helper, rowLabel. It takes the already cast scope, the composer, the flags, the text, a tint role and a bold flag, and returns UnitResult.INSTANCE. Every label case keeps its three cast lines so that each wrong argument still fails with a ClassCastException inside its own case. The case then hands everything to the helper in a single return line. The helper repeats exactly what the cases do now, in the same order: getClass on the scope, then the same shouldCompose test, then the text call or skipToGroupEnd.

For the tint I use four int constants: TINT_NONE, TINT_MUTED, TINT_ACCENT and TINT_ERROR. I considered passing the color as a long directly. That would force each case to call Theme.current() before shouldCompose has been asked, and a skipped group would then read the theme when today it does not. I also considered a small enum, but this file works with bytes and ints throughout, so int roles fit better. Theme.current() is read only inside the composing branch, and only for a non-none role.

The helper keeps the ThemeDefaults.VALUES read, and only for tinted labels, because that is when the cases read it today. Id 11, id 19 and the other untinted labels never touch that field now, and they still will not. The helper reads Theme.current() once and stores the result in a local before calling Texts.text, just as id 22 already does. In the original call the theme is evaluated as an argument, and nothing with side effects runs between it and the call, so moving the read one statement earlier changes nothing observable. Fonts.BOLD is read after the color in both versions.

The masks are derived inside the helper. It starts from 6 and 262142. A tint clears 4 from the defaults. Bold clears 64 from the defaults and ORs 1572864 into the changed value. This removes the hand-picked integers from the case bodies, which is the point of the exercise. The alternative, passing both integers through from every case, keeps the copy-and-adjust hazard described above.

Here are two examples worked through the new rule. Id 12 is accent and bold: 262142 with 4 cleared is 262138, with 64 cleared is 262074, and 6 | 1572864 is 1572870. The call is Texts.text("Готово", null, accentColor, 0L, Fonts.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074), which is the line id 12 has today. Id 11 has no tint and is not bold, so it keeps 0L, null, 6 and 262142, which matches its present call. Id 5 is muted and not bold: 6 and 262138, the same as today.

The font slot becomes bold ? Fonts.BOLD : null. The conditional takes the type of Fonts.BOLD, and the call already accepts both forms, so it compiles against the same Texts.text overload. The tint switch treats TINT_ERROR as its default. Only the four constants are ever passed, and they are private to the class.

Several comments have to follow the code. The getClass explanation and the ThemeDefaults explanation move into the helper. The id 5 comment about trailing integers "passed to Texts.text as given" stops being true, because the helper now derives them, so I drop it. The id 11 remark about passing 0L for color and no font is rephrased in terms of the role. The cross-references stay accurate: id 12 matching id 15, id 14 matching id 9, id 18 matching id 26, and id 21 styled like id 13. Each pair now passes identical role and bold arguments. The top comment in invoke still holds, because every label case returns what rowLabel returns, which is UnitResult.INSTANCE.

The imports do not change. List is still used by ids 6, 10, 22 and 23 and by the helper. ArrayList is still used by the upload icon in id 17. The public surface is untouched: the id field, both constructors and invoke keep their signatures, and id 6 and id 7, which other code constructs, keep their own bodies.

A test should run every label id through a recording composer and capture the arguments Texts.text receives. For each id it should compare the text, color, font, changed and defaults values against the present literals: 6/262138 for ids 5, 9, 13, 14 and 21, 6/262142 for ids 11, 18, 19 and 26, and 1572870/262074 for ids 12 and 15. It should also check that a declining shouldCompose leads to skipToGroupEnd with no theme access. Finally, it should check that a null scope still throws before the composer is consulted.

@@ -236,20 +236,8 @@
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                // getClass here only checks that the receiver scope is not null; the scope is not
-                // otherwise used in this branch.
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Reading this static field loads ThemeDefaults before Theme.current() is
-                    // called; the local is not used afterwards.
-                    List defaults = ThemeDefaults.VALUES;
-                    // A cancel label drawn in the theme's muted color. The trailing integers are
-                    // passed to Texts.text as given.
-                    Texts.text("Отмена", null, Theme.current().mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // A cancel label drawn in the theme's muted color.
+                return rowLabel(rowScope, composer, flags, "Отмена", TINT_MUTED, false);
             }
             case 6: {
                 Scope scope = (Scope) obj;
@@ -312,15 +300,8 @@
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    List defaults = ThemeDefaults.VALUES;
-                    // An edit label in the theme's accent color.
-                    Texts.text("Изменить", null, Theme.current().accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // An edit label in the theme's accent color.
+                return rowLabel(rowScope, composer, flags, "Изменить", TINT_ACCENT, false);
             }
             case 10: {
                 boolean playing = ((Boolean) obj).booleanValue();
@@ -353,72 +334,38 @@
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // A save label that passes 0L for color and size and no font, like the other
-                    // plainly styled labels in this class.
-                    Texts.text("Сохранить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // A save label with no tint and no font, like the other plainly styled labels in
+                // this class, so the color passed on stays 0L.
+                return rowLabel(rowScope, composer, flags, "Сохранить", TINT_NONE, false);
             }
             case 12: {
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    List defaults = ThemeDefaults.VALUES;
-                    // A bold done label in the accent color. Case 15 builds exactly the same
-                    // label.
-                    Texts.text("Готово", null, Theme.current().accentColor, 0L, Fonts.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // A bold done label in the accent color. Case 15 builds exactly the same
+                // label.
+                return rowLabel(rowScope, composer, flags, "Готово", TINT_ACCENT, true);
             }
             case 13: {
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    List defaults = ThemeDefaults.VALUES;
-                    // A delete label in the theme's error color.
-                    Texts.text("Удалить", null, Theme.current().errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // A delete label in the theme's error color.
+                return rowLabel(rowScope, composer, flags, "Удалить", TINT_ERROR, false);
             }
             case 14: {
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    List defaults = ThemeDefaults.VALUES;
-                    // An accent-colored label; the call arguments match those of the case 9 label,
-                    // and only the text differs.
-                    Texts.text("Открыть загрузки в Steam на ПК", null, Theme.current().accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // An accent-colored label; the call arguments match those of the case 9 label,
+                // and only the text differs.
+                return rowLabel(rowScope, composer, flags, "Открыть загрузки в Steam на ПК", TINT_ACCENT, false);
             }
             case 15: {
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    List defaults = ThemeDefaults.VALUES;
-                    Texts.text("Готово", null, Theme.current().accentColor, 0L, Fonts.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return rowLabel(rowScope, composer, flags, "Готово", TINT_ACCENT, true);
             }
             case 16: {
                 RowContentScope rowScope = (RowContentScope) obj;
@@ -511,28 +458,16 @@
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // A label for powering on the PC; case 26 emits the same text with the same
-                    // arguments.
-                    Texts.text("Включить ПК", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // A label for powering on the PC; case 26 emits the same text with the same
+                // arguments.
+                return rowLabel(rowScope, composer, flags, "Включить ПК", TINT_NONE, false);
             }
             case 19: {
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // A label for adding an action, drawn with default styling.
-                    Texts.text("+ Действие", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // A label for adding an action, drawn with default styling.
+                return rowLabel(rowScope, composer, flags, "+ Действие", TINT_NONE, false);
             }
             case 20: {
                 RowContentScope rowScope = (RowContentScope) obj;
@@ -554,15 +489,8 @@
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    List defaults = ThemeDefaults.VALUES;
-                    // A remove label in the error color, styled like the case 13 label.
-                    Texts.text("Убрать", null, Theme.current().errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                // A remove label in the error color, styled like the case 13 label.
+                return rowLabel(rowScope, composer, flags, "Убрать", TINT_ERROR, false);
             }
             case 22: {
                 ItemScope itemScope = (ItemScope) obj;
@@ -632,13 +560,7 @@
                 RowContentScope rowScope = (RowContentScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    Texts.text("Включить ПК", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                return rowLabel(rowScope, composer, flags, "Включить ПК", TINT_NONE, false);
             }
             case 27: {
                 Scope scope = (Scope) obj;
@@ -675,6 +597,55 @@
                 return UnitResult.INSTANCE;
             }
         }
+    }
+
+    // Tint roles for rowLabel. A role other than TINT_NONE is resolved through Theme.current()
+    // only after shouldCompose has agreed to compose.
+    private static final int TINT_NONE = 0;
+    private static final int TINT_MUTED = 1;
+    private static final int TINT_ACCENT = 2;
+    private static final int TINT_ERROR = 3;
+
+    /**
+     * Shared body of the row-scoped text labels. The trailing integers handed to Texts.text follow
+     * from the styling: 6 and 262142 for a plain label, 4 cleared from the second value when a
+     * tint is given, and 64 cleared from it with 1572864 added to the first when bold is set.
+     * Always returns UnitResult.INSTANCE.
+     */
+    private static Object rowLabel(RowContentScope rowScope, Composer2 composer, int flags, String text, int tint, boolean bold) {
+        // getClass here only checks that the receiver scope is not null; the scope is not
+        // otherwise used.
+        rowScope.getClass();
+        if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+            long color = 0L;
+            int changed = 6;
+            int defaultMask = 262142;
+            if (tint != TINT_NONE) {
+                // Reading this static field loads ThemeDefaults before Theme.current() is
+                // called; the local is not used afterwards.
+                List defaults = ThemeDefaults.VALUES;
+                switch (tint) {
+                    case TINT_MUTED:
+                        color = Theme.current().mutedColor;
+                        break;
+                    case TINT_ACCENT:
+                        color = Theme.current().accentColor;
+                        break;
+                    default:
+                        color = Theme.current().errorColor;
+                        break;
+                }
+                defaultMask &= ~4;
+            }
+            if (bold) {
+                changed |= 1572864;
+                defaultMask &= ~64;
+            }
+            Texts.text(text, null, color, 0L, bold ? Fonts.BOLD : null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaultMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
     }
 
     // The long argument is not used.
